Whenever the device configuration changes, the app sends an "onConfigurationChanged" broadcast that carries only the whole Configuration object. Every receiver has to unpack that object and decode the orientation and night-mode bits itself, just to learn whether the screen is portrait or landscape or whether the dark theme is on. These two facts are what listeners most often need. The broadcast should also carry them directly, as an "orientation" text extra ("portrait", "landscape" or "undefined") and a "darkMode" true/false extra. Existing receivers that read "newConfig" must keep working unchanged.

Today `onConfigurationChanged` calls the superclass, builds an Intent with the action "onConfigurationChanged", puts the new Configuration in under the "newConfig" key and sends it with `sendBroadcast`. The comment above it says the Parcelable Configuration is the whole payload. That works, but it makes every receiver do the same decoding. To know the orientation, a receiver must pull the Parcelable out and compare `orientation` against the Configuration constants. To know whether the dark theme is active, it must mask `uiMode` with the night-mode mask and compare the result. That repeated bit work is the gap I want to close.

The new broadcast keeps the "newConfig" extra exactly as it is and adds two simple extras beside it. "orientation" is a String naming the orientation. "darkMode" is a boolean that says whether the night bits equal `UI_MODE_NIGHT_YES`. Receivers that ignore unknown extras see no difference. The action string stays "onConfigurationChanged", so nothing that filters on it has to move.

I also want the action and the extra keys spelled once, as public constants on the activity. Today the two literals exist only inside the method. With four names in play, constants keep the sender and any Java receiver, or a test, from drifting apart. The constants hold the same strings the method uses today, so the wire format does not change. Nothing outside refers to the old literals by symbol, so adding the constants breaks no caller.

The decoding goes into two small private static helpers placed next to `setFlagSecure`, among the other helpers. `describeOrientation` switches on `config.orientation`. It returns "portrait" for `ORIENTATION_PORTRAIT`, "landscape" for `ORIENTATION_LANDSCAPE`, and "undefined" for everything else. That covers `ORIENTATION_UNDEFINED` and the deprecated square value, so receivers always get one of three known strings and never null. `isDarkMode` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. If the night bits are undefined or set to "no", it returns false, which is the safe default for a UI deciding on a theme.

I considered putting the extras as an int orientation and the raw `uiMode`. That would only move the decoding into receivers again, and most of them are probably on the JS side, where the Android constants are not at hand. Named strings and a plain boolean are easier to consume there. I also considered sending the broadcast only when orientation or dark mode actually changes. That would silently drop broadcasts receivers get today for other changes, such as locale or font scale, so every configuration change still produces exactly one broadcast.

Two examples. Rotating a phone to landscape while the light theme is on: today the broadcast carries only "newConfig". With the new lines it also carries "orientation" = "landscape", and "darkMode" = false, because the night bits read `UI_MODE_NIGHT_NO`. Switching the system to the dark theme while in portrait: "orientation" = "portrait" and "darkMode" = true. In both cases "newConfig" is the same object as before.

Other places need to change too. The file header promises only that configuration changes go out as an "onConfigurationChanged" broadcast, so it should say that the orientation and dark-mode extras come along. The comment inside the method currently describes only the Parcelable extra, so it has to mention the new extras as well. No new import is needed, because `Configuration` and `Intent` are already imported and the constants I use live on `Configuration`.

The existing Robolectric test builds the activity with `setup()` and checks the secure flag across lifecycle steps. None of that touches this path, so it keeps passing. A new test should call `onConfigurationChanged` with a configuration set to landscape and night-yes, then read the broadcast intents recorded by the shadow application. It should assert that the action equals the public constant, that "orientation" is "landscape", that "darkMode" is true, and that "newConfig" is still present. A second case should use an undefined orientation and assert "undefined".

@@ -4,7 +4,8 @@
  * a high-importance notification channel. Screen-capture blocking follows the "flagSecure" entry
  * in the "react-native" shared preferences, which is read again on create, resume and pause so a
  * value written in the meantime takes effect. Configuration changes are sent out again as an
- * "onConfigurationChanged" broadcast.
+ * "onConfigurationChanged" broadcast, which also carries the orientation and whether the dark
+ * theme is active as plain extras.
  */
 package com.brisavel.lorealaccess;
 
@@ -27,6 +28,12 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+    // Action and extras of the broadcast sent from onConfigurationChanged.
+    public static final String CONFIGURATION_CHANGED_ACTION = "onConfigurationChanged";
+    public static final String EXTRA_NEW_CONFIG = "newConfig";
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_DARK_MODE = "darkMode";
+
     /**
      * ReactActivityDelegate renders the JS component registered under this exact name, accent
      * included.
@@ -93,6 +100,23 @@
         }
     }
 
+    // Names the orientation for receivers that do not want to read the Configuration itself.
+    private static String describeOrientation(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    // True only when the night-mode bits of uiMode say the dark theme is active.
+    private static boolean isDarkMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public ReactActivityDelegate createReactActivityDelegate() {
         // Only the root view is overridden, so that gesture-handler gestures work across the whole
@@ -109,9 +133,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Configuration is Parcelable, so receivers of the "onConfigurationChanged" action get the
-        // new configuration as the "newConfig" extra.
-        Intent intent = new Intent("onConfigurationChanged");
-        intent.putExtra("newConfig", newConfig);
+        // new configuration as the "newConfig" extra. The orientation ("portrait", "landscape" or
+        // "undefined") and the dark theme state also go out as the plain "orientation" and
+        // "darkMode" extras, so receivers need not unpack the configuration.
+        Intent intent = new Intent(CONFIGURATION_CHANGED_ACTION);
+        intent.putExtra(EXTRA_NEW_CONFIG, newConfig);
+        intent.putExtra(EXTRA_ORIENTATION, describeOrientation(newConfig));
+        intent.putExtra(EXTRA_DARK_MODE, isDarkMode(newConfig));
         this.sendBroadcast(intent);
     }
 }
